When a category row is deleted, the rule for whether to remember it for the save request is written out twice: once for when nothing has been recorded yet and once for when something has. The two copies can drift apart, and a wrong one would silently lose or add a deletion on save. State the rule once, with no change in behaviour.

The delete callback sets isDelete to 1 on the row, decides whether to put it in deletedCategories, and then takes it out of the adapter. The decision in the middle branches on whether deletedCategories already holds anything. If it does, a loop looks for a recorded row with the same name or the same id, and the current row is added only when no match turns up and its name is not empty. If it does not, the same name check and the same add appear again. The size test buys nothing, because a loop over an empty list simply does not run and recorded would stay false.

I want the rule to live in one private method beside deletedCategories, called recordDeletedCategory, with the callback left to flag the row, record it and remove it. Merging the branches in place would also remove the duplicate, but it would leave the search and its boolean inside a nested listener. With a method, a match can simply return, so the recorded variable and the break both go away. Returning from inside the callback itself would be wrong, because it would skip adapter.removeAt(pos) and leave the row on screen.

The order of the checks deserves care. It is tempting to test for an empty name first, but today an unnamed row is still compared with the recorded ones before it is dropped, and those comparisons call equals on the recorded row's name and id. I keep the comparison first and the name check last, so even a recorded row with a null id behaves as it does now. The add stays after the loop, so the list is never modified while it is being iterated.

Take an empty deletedCategories and a row named Soup with id 7. The present code goes to the else branch and adds it; the new method runs the loop zero times, finds the name non-empty and adds it. Deleting a row named Tea with id 7 next matches on id: today recorded becomes true and nothing is added, and in the new method the return gives the same single entry. A row with an empty name and id 9 matches nothing and is dropped by the name check in both. In all three cases the callback goes on to remove the row from the adapter.

Matching on either name or id is a loose rule, and it means two different rows sharing an id yield only one recorded deletion. That may deserve a look of its own, but changing it would alter what gets sent, so I leave it exactly as it is. A test should pin down the first deletion being recorded, a repeat by name or by id being ignored, an unnamed row never being recorded whether the list is empty or not, and the row leaving the adapter every time. The method is private and the callback keeps its signature, so nothing outside the class has to change.

@@ -74,6 +74,23 @@
      * are no longer in adapter data, and buildPostInfos must still send them.
      */
     private final List<CaiPinMainPyResult> deletedCategories = new ArrayList<>();
+
+    /**
+     * Adds a removed row to deletedCategories, unless a recorded row already has the same name or
+     * the same id, or the removed row has no name.
+     */
+    private void recordDeletedCategory(CaiPinMainPyResult current) {
+        //删除的和新建里面有相同的id
+        for (CaiPinMainPyResult result : deletedCategories) {
+            if (result.getVarietyClassName().equals(current.getVarietyClassName()) ||
+                    result.getVarietyClassId().equals(current.getVarietyClassId())) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(current.getVarietyClassName())) {
+            deletedCategories.add(current);
+        }
+    }
 
     /**
      * Builds the save payload from the type-0 rows still in the adapter, each with its own
@@ -190,26 +207,7 @@
                 // The flag is set on the row object itself, so if this object is recorded below it
                 // already carries isDelete 1.
                 current.setIsDelete(1);//删除
-                //删除的和新建里面有相同的id
-                if (deletedCategories.size() > 0) {
-                    boolean recorded = false;
-                    for (CaiPinMainPyResult result : deletedCategories) {
-                        if (result.getVarietyClassName().equals(current.getVarietyClassName()) ||
-                                result.getVarietyClassId().equals(current.getVarietyClassId())) {
-                            recorded = true;
-                            break;
-                        }
-                    }
-                    // Added only after the loop, so the list is never changed while it is iterated. An
-                    // unnamed row is dropped, as below.
-                    if (!recorded && !TextUtils.isEmpty(current.getVarietyClassName())) {
-                        deletedCategories.add(current);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(current.getVarietyClassName())) {
-                        deletedCategories.add(current);
-                    }
-                }
+                recordDeletedCategory(current);
                 // The row is removed only after it has been flagged and possibly recorded.
                 adapter.removeAt(pos);
             }
